The video layout plays its video in an endless loop, and someone watching has no way to stop it. That is distracting next to text, and tiring for people who are sensitive to motion. Let a caller ask for a video that pauses when tapped and carries on from the same place at the next tap. A paused video must stay paused at that place when the viewer leaves the app and comes back, as long as the same view is still in use. Callers that do not ask for this must get exactly the looping video they get today.

The video kind creates a `VideoView`, sets its URI and attaches two listeners. `PreparedAction(0, view)` runs when the media is ready and probably starts playback. The completion listener calls `it.start()` unconditionally, so every time the video ends it begins again. Neither listener responds to the viewer, and no click listener is attached alongside them. A tap therefore has no effect on playback, and the loop lasts as long as the view does.

The choice has to come from the caller, because some of these videos may be pure decoration and should keep ignoring taps. The constructor takes `receiver`, `kind` and `extra`, and for the video `extra` is probably already the URI. Packing a flag into `extra` would break the cast that callers rely on. A new `kind` number would need a second copy of the layout code, or another branch that shares it, for a difference of one behaviour. A fourth constructor property, `tapToPause`, defaulting to false, is the smallest addition that stays typed. With `@JvmOverloads` the three-argument constructor also remains for any Java caller.

The obvious click handler would check `view.isPlaying` and call `pause()` or `start()`. I prefer to store the viewer's decision in a local `paused` variable, because the player's state and the viewer's wish can differ. Before the media is prepared, or in the short gap between the last frame and the completion callback, `isPlaying` is false although the viewer sees a video that is meant to be running. A tap at that moment should mean pause, and a stored flag gives that result.

The flag also has to reach both existing listeners. If a tap lands just before the end is reported, an unconditional `start()` in the completion listener would undo the pause, so that listener now restarts the video only when `paused` is false. The next tap then calls `view.start()`, which plays a finished video from the beginning, so the loop continues normally.

Preparation is the less obvious case. `VideoView` releases its player when its surface is destroyed, for example when the app goes to the background, and prepares the video again when the surface returns. If `PreparedAction` starts playback, as I expect, a paused video would begin to move by itself. I therefore keep that action as it is, call it first, and then pause and seek to the saved position if the viewer had paused. A tap before the first preparation follows the same path with a saved position of 0, so the video waits on its opening frame.

Take a viewer who taps 4200 ms into a ten-second video. Under the present code nothing happens: the video runs to 10000 ms and starts over. With `tapToPause` set, the tap makes `paused` true, pauses the view and stores about 4200 in `pausedAt`. A second tap makes `paused` false and playback resumes from there. If the app is backgrounded between the two taps, the fresh preparation ends with a pause and a seek to about 4200 instead of a video playing from the start.

Without the option no click listener is attached, so touches are handled as before and `paused` can never become true. The prepared listener then only passes the call on to the same `PreparedAction`, and the completion listener always restarts the video. One limit remains: the pause lives with the view, so a newly built layout starts out playing. Keeping it longer would need state held by the caller, which I leave out.

A test should build the video layout with the option and check that one click pauses and a second click resumes. It should also check that completion while paused does not restart the video, and that a second preparation while paused leaves it paused at the saved position. With three arguments, it should confirm that the view has no click listener and that completion restarts playback.

@@ -5,7 +5,8 @@
  * layout) and forwards 2 and 3 to the String overload and 0 and 5 to buildGrid. Those two helpers
  * switch on kind again, so through invoke each else branch is reached only by the one remaining
  * kind it sends there, 3 and 5. A receiver or extra that does not match what its kind expects
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. The one typed option, tapToPause, is read only by the
+ * looping video layout.
  */
 package xi
 
@@ -38,13 +39,15 @@
 
 /**
  * Function object shared by several call sites; [kind] selects the behaviour that [invoke] runs
- * on [receiver] and [extra].
+ * on [receiver] and [extra]. [tapToPause] lets the viewer pause and resume the looping video of
+ * kind 8 by tapping it; the other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
     val extra: Any?,
+    val tapToPause: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * kind picks the branch. Kinds 2 and 3 go to the String overload, 8 makes the view of a video, 6 registers a lifecycle observer (a DisposableEffect's body), 12, 13, 21 and 22 to
@@ -111,9 +114,7 @@
                 layout.layoutParams = ConstraintLayout.LayoutParams(-1, -1)
                 val view = VideoView(ctx)
                 view.setVideoURI(videoUri)
-                view.setOnPreparedListener(PreparedAction(0, view))
-                // The first commit's completion listener (R8's ij.y_2 0) isn't held: the ended video starts again.
-                view.setOnCompletionListener(MediaPlayer.OnCompletionListener { it.start() })
+                loopVideo(view)
                 // A generated id is needed because ConstraintSet addresses views by id. It is set
                 // before the view is added and cloned, so the set below holds an entry for it.
                 val viewId = View.generateViewId()
@@ -135,6 +136,44 @@
             }
             // The other kinds are library copies (.library.kt).
             else -> throw IllegalArgumentException("kind $kind")
+        }
+    }
+
+    /**
+     * Plays the video of [view] in a loop. With [tapToPause] set, a tap pauses it and the next tap
+     * resumes it.
+     */
+    private fun loopVideo(view: VideoView) {
+        // Only the click listener below changes these, so without tapToPause the video is never
+        // held.
+        var paused = false
+        var pausedAt = 0
+        val preparedAction: MediaPlayer.OnPreparedListener = PreparedAction(0, view)
+        view.setOnPreparedListener { player ->
+            preparedAction.onPrepared(player)
+            // VideoView prepares the video again when its surface is recreated, for example after
+            // the app was in the background. A paused video returns to where it was paused.
+            if (paused) {
+                view.pause()
+                view.seekTo(pausedAt)
+            }
+        }
+        view.setOnCompletionListener { player ->
+            // The ended video starts again, unless a tap paused it just before the end was reported.
+            if (!paused) {
+                player.start()
+            }
+        }
+        if (tapToPause) {
+            view.setOnClickListener {
+                paused = !paused
+                if (paused) {
+                    view.pause()
+                    pausedAt = view.currentPosition
+                } else {
+                    view.start()
+                }
+            }
         }
     }
 
